The history screen (job 7) is covered by a single case. It stores two hand-made suites at a fixed "one day ahead" time and taps only the second row. Nothing checks that every row opens its own suite, that Back from a suite's details returns to the list, or how fractional rates are rounded in the list compared with the details. Nothing checks that a suite stored after the list was first shown appears when the list is opened again. The fixed offset also fits only one test. History coverage should be broadened so each of these behaviours is pinned.

The only history test today stores two suites through the `store` helper, 2500000 B/s with a 31 ms ping and 5000000 B/s with 12 ms, one minute apart. It opens the history screen and waits until the list holds at least two rows. It checks the download text of both rows and the connection text of row 1 only. It then taps row 1 and checks that the details show "20" and "31 ms". That covers one path through the screen. Row 0 is never opened, its connection text "Net12" is never read, and nothing confirms that each row opens its own suite rather than, say, always the first or the last one.

The timing trick is the other weak spot. The test places its suites at `System.currentTimeMillis() + 86400000L`, with a comment saying this puts them ahead of anything earlier tests stored. That holds only while there is one such test. A second history test using the same offset could store suites that fall between or behind the first test's suites, depending on run order, whenever the results database outlives a single test. The file already treats state as shared across tests: `SpeedTestTargets.bytesPerSecond` is reset in a finally block because it is "a static value shared by every test". So I want an offset that grows with every use.

I will add a static counter and a small `ahead()` helper. It returns the current time plus one more day for each call. Statics in this class live as long as the sandbox, so any later call, in the same test or a later one, lands a full day after every earlier call. Within a test I still step by 60000 ms between suites, which stays well inside one day, so a test's own suites never overtake a later call's. This keeps the "newest first" reasoning of the existing test exact without depending on test order. I considered reading the newest stored suite's start time from the database and going one step past it. That would lean on a `TestSuite` accessor the file does not use anywhere, while the counter needs nothing outside the file.

Each history test repeats the same choreography. It opens or returns to the history fragment, looks up `R.id.history_listview`, and waits for an adapter and enough rows. After a tap it waits for `TestSpeedHistoryDetail` with a view carrying the latency tag. I will pull these into two helpers. `history(a, rows)` first waits for the scene to be a `HistoryFragment` with a view, then for the adapter and count. `openRow(a, list, position)` performs the item click and waits exactly as the existing test does. The first wait doubles as the check that Back leads to the list. If Back led anywhere else, `LocalServer.until` would never see a `HistoryFragment` and would probably fail on its timeout, as it does for the other waits in this file. A third helper, `rowText`, reads a field from the adapter's view at a position, which shortens the many `text(list.getAdapter().getView(i, null, list), id)` calls.

The list is looked up again after each Back instead of being kept. Returning to the history fragment probably builds a fresh view, so a stale `ListView` from before the tap could still report its old count and hide a broken return. `history()` always reads the current scene's view.

The existing test keeps every check it has now: "40.00" and "20.00" for the two rows, "Net31" for row 1, "20" and "31 ms" in the details. It gains a check that two suites were stored, using `stored()` before and after, and a check that row 0 reads "Net12". Its comment about the offset has to change, since the offset no longer comes from a fixed day.

The first new test stores three suites one minute apart: 2500000 B/s with 31 ms, 5000000 with 12 ms, and 1250000 with 44 ms. In the newest-first list that gives row 0 as 1250000 B/s, which is 1250000 × 8 / 1000000 = 10.0 Mbps. The list's "%.2f" shows that as "10.00", and the details' "##.##" shows "10". Row 1 is "40.00" in the list and "40" in the details, row 2 "20.00" and "20". The latencies are 44, 12 and 31 ms and the SSIDs "Net44", "Net12" and "Net31". A loop opens each row in turn, checks the list texts before tapping, then checks the details' download speed and latency, and presses Back. After the loop the list must be back with the newest row first. Because every suite has a distinct rate, latency and SSID, a detail screen that opened the wrong suite cannot pass.

The second new test covers rounding, which the current cases avoid because their rates all give whole megabits. I store 1234567 B/s with a 7 ms ping, then 1237500 B/s with 8 ms a minute later. The first is 9876536 / 1000000 = 9.876536 Mbps, which "%.2f" shows as "9.88" in the list and "##.##" shows as "9.88" in the details. The second is 9900000 / 1000000 = 9.9 Mbps, which the list pads to "9.90" while the details drop the zero and show "9.9". So the newest row must read "9.90" plus the unit and open to "9.9". The older row must read "9.88" and open to "9.88" with "7 ms". This pins that the two screens use the two formats the file's comments describe, and that neither truncates instead of rounding.

The third new test checks that the history reflects suites stored after it was first shown. It stores one suite, opens the history and sees "20.00" on top. It stores a second, later suite and opens the history again through `Drawer.open`, which probably brings up a fresh activity as it does for each test. It expects "40.00" and "Net12" on top, followed by "20.00" and "Net31". A history that cached its first query, or listed the new suite last, would fail here.

Several edge cases are handled by construction. Every suite stored through `store` carries a `ping_avg_ms`, so the latency tag that `openRow` waits for is always present in the details. The waits ask for "at least" the expected number of rows, as the existing test does. The positions still point at this test's suites, because `ahead()` guarantees they are the newest. Decimal texts such as "9.88" assume a point as the separator, exactly as the existing "40.00" and "20.00" literals already do.

No new imports are needed. `ListView`, `View`, `HistoryFragment`, `TestSpeedHistoryDetail`, `Drawer` and `LocalServer.until` are all already in use. `onBackPressed` is already called on the activity in the series test.

The file's header comment describes how the tests work, so I will extend it by a sentence. It will say that history suites are dated further ahead with each store and that rows and their details are compared in both number formats. The `store` helper itself keeps its signature and behaviour. Only the callers' choice of start time changes.

No existing check is dropped or loosened. The one-shot, no-server and continuous-series tests are untouched. The only shared behaviour that changes is how far ahead history suites are dated, and that affects only the tests that store them.

@@ -5,7 +5,9 @@
  * configuration to load, then opens the app's result database. Tests count stored suites before
  * and after a run and read the newest back, comparing its raw numbers with what the screens show.
  * Speeds are converted from bytes per second to megabits by multiplying by 8 and dividing by one
- * million.
+ * million. History tests store their own suites, each call dated a day further ahead than the
+ * last, so they top the newest-first list whatever ran before; they open every row and compare the
+ * list's "%.2f" texts with the details' "##.##" texts.
  */
 package ec.europa.eu.smartmonitor.UI;
 
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Reads a field of the list row at the given position, as the adapter builds it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
      * Formats a stored byte rate as megabits with "##.##", which drops trailing zeros: 2500000
      * gives 20.0, shown as "20"; 1234567 gives 9.876536, shown as "9.88".
      */
@@ -115,6 +124,29 @@
      */
     private static String row(View list, Context ctx, int label) {
         return text(list.findViewWithTag(ctx.getString(label)), R.id.itemspseudolist_value);
+    }
+
+    /**
+     * Waits until the history screen is shown with at least the given number of rows and returns
+     * its list. The list is looked up anew each time, since coming back to the screen builds a new
+     * view.
+     */
+    private ListView history(MainUIActivity a, int rows) {
+        LocalServer.until(() -> scene(a) instanceof HistoryFragment && scene(a).getView() != null);
+        ListView list = (ListView) scene(a).getView().findViewById(R.id.history_listview);
+        LocalServer.until(() -> list.getAdapter() != null && list.getCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Taps a history row and waits until the details screen shows its latency row, so its fields
+     * are filled.
+     */
+    private View openRow(MainUIActivity a, ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        LocalServer.until(() -> scene(a) instanceof TestSpeedHistoryDetail && scene(a).getView() != null
+                && scene(a).getView().findViewWithTag(a.getString(R.string.test_results_latency)) != null);
+        return scene(a).getView();
     }
 
     private Fragment scene(MainUIActivity a) {
@@ -259,6 +291,20 @@
     }
 
     /**
+     * Days already handed out by ahead(); static, so it keeps counting across tests.
+     */
+    private static int daysAhead;
+
+    /**
+     * Returns a start time one day further ahead than any earlier call, in this test or an earlier
+     * one, so suites stored from it come before everything stored so far in a newest-first list.
+     * Steps of a minute from it stay within its day.
+     */
+    private static long ahead() {
+        return System.currentTimeMillis() + ++daysAhead * 86400000L;
+    }
+
+    /**
      * Stores a manual suite lasting 9000 ms with a ping and a download result. Both results carry
      * the same ping, rate, histogram and SSID "Net" plus the ping, e.g. "Net31". Returns the
      * inserted suite's id.
@@ -280,28 +326,95 @@
 
     @Test
     public void historyListsNewestFirstAndATappedRowOpensThatSuite() {
-        // One day ahead, so these two suites come before anything earlier tests stored in a
+        int before = stored();
+        // Further ahead than anything stored so far, so these two suites come first in a
         // newest-first list.
-        long now = System.currentTimeMillis() + 86400000L;
+        long now = ahead();
         store(now, 2500000, 31);
         store(now + 60000, 5000000, 12);
+        assertEquals(before + 2, stored());
         MainUIActivity a = Drawer.open(R.id.action_history, HistoryFragment.class);
-        ListView list = (ListView) scene(a).getView().findViewById(R.id.history_listview);
-        LocalServer.until(() -> list.getAdapter() != null && list.getCount() >= 2);
+        ListView list = history(a, 2);
         String unit = a.getString(R.string.testspeed_units_mBps);
         // The newer suite, 5000000 B/s times 8 over one million, is 40.00 and comes first; the
         // older one, 2500000 B/s, is 20.00.
-        assertEquals("40.00" + unit, text(list.getAdapter().getView(0, null, list), R.id.history_row_download));
-        assertEquals("20.00" + unit, text(list.getAdapter().getView(1, null, list), R.id.history_row_download));
-        assertEquals("Net31", text(list.getAdapter().getView(1, null, list), R.id.history_row_conninfo));
+        assertEquals("40.00" + unit, rowText(list, 0, R.id.history_row_download));
+        assertEquals("Net12", rowText(list, 0, R.id.history_row_conninfo));
+        assertEquals("20.00" + unit, rowText(list, 1, R.id.history_row_download));
+        assertEquals("Net31", rowText(list, 1, R.id.history_row_conninfo));
 
         // Tapping row 1 opens the older suite, so its details show "20" in the mbps format and a
         // latency of "31 ms".
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        LocalServer.until(() -> scene(a) instanceof TestSpeedHistoryDetail && scene(a).getView() != null
-                && scene(a).getView().findViewWithTag(a.getString(R.string.test_results_latency)) != null);
-        View detail = scene(a).getView();
+        View detail = openRow(a, list, 1);
         assertEquals("20", text(detail, R.id.ts_download_speed));
         assertEquals("31 ms", row(detail, a, R.string.test_results_latency));
     }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnSuiteAndBackReturnsToTheList() {
+        int before = stored();
+        long base = ahead();
+        store(base, 2500000, 31);
+        store(base + 60000, 5000000, 12);
+        store(base + 120000, 1250000, 44);
+        assertEquals(before + 3, stored());
+        // Newest first: 1250000 B/s is 10.00, 5000000 is 40.00 and 2500000 is 20.00 in the list's
+        // "%.2f"; the details use "##.##" and drop the trailing zeros.
+        String[] listed = {"10.00", "40.00", "20.00"};
+        String[] detailed = {"10", "40", "20"};
+        int[] pings = {44, 12, 31};
+        MainUIActivity a = Drawer.open(R.id.action_history, HistoryFragment.class);
+        String unit = a.getString(R.string.testspeed_units_mBps);
+        for (int i = 0; i < pings.length; i++) {
+            ListView list = history(a, pings.length);
+            assertEquals(listed[i] + unit, rowText(list, i, R.id.history_row_download));
+            assertEquals("Net" + pings[i], rowText(list, i, R.id.history_row_conninfo));
+            // Each suite has its own rate and ping, so a details screen showing another suite
+            // fails here.
+            View detail = openRow(a, list, i);
+            assertEquals(detailed[i], text(detail, R.id.ts_download_speed));
+            assertEquals(pings[i] + " ms", row(detail, a, R.string.test_results_latency));
+            a.onBackPressed();
+        }
+        // Back from the last details screen leads to the list again, still newest first.
+        ListView back = history(a, pings.length);
+        assertEquals(listed[0] + unit, rowText(back, 0, R.id.history_row_download));
+    }
+
+    @Test
+    public void historyRoundsFractionalRatesInTheListAndTheDetails() {
+        long base = ahead();
+        // 1234567 B/s is 9.876536 Mbps; 1237500 B/s is exactly 9.9 Mbps.
+        store(base, 1234567, 7);
+        store(base + 60000, 1237500, 8);
+        MainUIActivity a = Drawer.open(R.id.action_history, HistoryFragment.class);
+        String unit = a.getString(R.string.testspeed_units_mBps);
+        ListView list = history(a, 2);
+        // The list's "%.2f" pads 9.9 to "9.90"; both formats round 9.876536 up to "9.88".
+        assertEquals("9.90" + unit, rowText(list, 0, R.id.history_row_download));
+        assertEquals("9.88" + unit, rowText(list, 1, R.id.history_row_download));
+        View newer = openRow(a, list, 0);
+        assertEquals("9.9", text(newer, R.id.ts_download_speed));
+        assertEquals("8 ms", row(newer, a, R.string.test_results_latency));
+        a.onBackPressed();
+        View older = openRow(a, history(a, 2), 1);
+        assertEquals("9.88", text(older, R.id.ts_download_speed));
+        assertEquals("7 ms", row(older, a, R.string.test_results_latency));
+    }
+
+    @Test
+    public void historyShownAgainListsASuiteStoredSinceItWasFirstShown() {
+        store(ahead(), 2500000, 31);
+        MainUIActivity a = Drawer.open(R.id.action_history, HistoryFragment.class);
+        String unit = a.getString(R.string.testspeed_units_mBps);
+        assertEquals("20.00" + unit, rowText(history(a, 1), 0, R.id.history_row_download));
+        // Stored while the history was already shown, and later than the suite listed there.
+        store(ahead(), 5000000, 12);
+        MainUIActivity b = Drawer.open(R.id.action_history, HistoryFragment.class);
+        ListView list = history(b, 2);
+        assertEquals("40.00" + unit, rowText(list, 0, R.id.history_row_download));
+        assertEquals("Net12", rowText(list, 0, R.id.history_row_conninfo));
+        assertEquals("20.00" + unit, rowText(list, 1, R.id.history_row_download));
+        assertEquals("Net31", rowText(list, 1, R.id.history_row_conninfo));
+    }
 }
